The monthly performance tests can only store one kind of month: a teacher salary of R4000 against R1900 of income, with R100 of fees still owed. Every test built on those records therefore sees a loss and outstanding fees. A month that makes a profit, or one in which every fee is paid, is never checked. Let a test store such months, and cover a profitable month on the monthly page and in the year-to-date statement, and a fully paid month on the income page. Tests that use today's records must keep the same records and expectations.

The fixture `recordTheMonth` takes no arguments, so it always stores the same month. It records fees of 450 and 200, a subsidy of 1000 and a donation of 250, which makes 1900 of income. It then records a salary of 4000 and 300 for food, which makes 4300 of expenses. Any test that relies on it sees a month that loses 2400 and leaves 100 of a 300 fee unpaid.

That matters because the sign of the result and the presence of arrears are the two facts about a month that most plausibly send the screens down different paths. A page that labelled every result a loss, or that never let arrears reach zero after a full payment, would still agree with these records. The gap lies in the fixture, so adding assertions to tests that use the same month cannot close it.

I want the fixture to vary in exactly two amounts: what is received of the non-standard fee, and what the teacher is paid. The first controls arrears and also changes income. The second moves the result from loss to profit without touching income. The subsidy, the donation, the food and all the targets can stay fixed, because neither missing case needs them to change.

Writing a second fixture for a profitable month would repeat the learners, the staff member and the targets for the sake of one number. Recording an extra salary or fee on top of the fixture from inside a test is no better. A second salary could only raise the expenses, and a second fee record would depend on how the app combines two payments from one learner. Parameters with default values keep one description of the month, and a call such as `recordTheMonth(teacherSalary = 1000f)` says what is special about the test.

The defaults are 200 and 4000f, the values stored today, so a call without arguments writes the same records as before. I make `teacherSalary` a `Float` because `salary_paid` is given a `Float` literal now. `nonStandardFeePaid` is an `Int`, in line with the whole-number literals passed to `fee_received`. The comments beside the sums have to say that 650, 1900 and 4300 are the default totals, since they stop being true for every call.

The helpers that wait for the page need attention too. `loaded` waits until `tv_Actual_Income` reads R1900, and `thisMonthsPerformance` calls it before returning. If the full 300 is paid, income becomes 2000, and that wait could never succeed even though the page is right. I therefore let both helpers take the expected income text, with R1900 as the default. The learner count stays at 3, because neither option changes who is enrolled.

Take the salary first. Today the month can only give 1900 − 4300 = −2400. With a salary of 1000 the expenses are 1000 + 300 = 1300, and the result is 1900 − 1300 = 600. Income is still 1900, so the default wait works unchanged. The monthly test should pin R1300 for actual expenses, R1000 for salaries, the label Profit and the value R 600. It should also pin the expense target at R4900, which shows that the target does not follow the amount paid.

Now take the fee. Today 200 of the 300 is received, so fees come to 650, income to 1900 and arrears to 100. When 300 is received, fees come to 750, income to 2000 and arrears to zero. With the default salary the month still loses money, but 2300 instead of 2400, so the value on the monthly page is worth checking as well. On the income page, the row for ages 3 to 4 should pair R300 received with the R500 target.

Checking for zero arrears has a trap. R0 is also a text that a page could plausibly show before its figures arrive, so waiting for it alone might pass too early. In that test I first wait for the total of R2000 on the income page, and only then for R0 in `tv_Arears_Fees`. A total of R2000 can only come from the stored records, so it is a sound sign that the figures are in.

The year-to-date statement deserves its own profitable case, because it shows its result in a separate view, `tv_ProfitLoss`, and may well work it out separately. The month's column should read 1300 against a target of 4900, and the year's result equals the month's 600, as no other month has records. I check that the statement ends in R 600 and does not contain the word Loss, and I pass the text as the failure message. That pins the amount and the direction without fixing the rest of the wording.

Two expectations rest on the app's wording and still have to be confirmed by running the tests: the label Profit on the monthly page, and the space in R 600, which is probably the format used there for a loss too. If the label turns out to be different, the expected text should follow the screen, provided the screen clearly says that the month made money. The amounts themselves follow from the stored records.

I leave some things out on purpose. The fixture does not reject a payment above 300 or a negative salary, because it is a private helper and a test might one day want an odd month. I do not open the list of learners in arrears for the fully paid month either, since an absent name proves little unless the list is known to have finished loading. The two options can be combined, giving 2000 − 1300 = 700, but that month would add nothing that the separate cases do not already cover.

@@ -3,7 +3,8 @@
  * drill-downs, the year-to-date statement and the 5-star rating. The monthly tests first store
  * this month's records with recordTheMonth through the app's repositories. They then go from home
  * with business() and the open helper, and wait on loaded() before reading any figure. Every
- * expected amount in those tests follows from the amounts seeded there. The 5-star tests only read
+ * expected amount in those tests follows from the amounts seeded there, and a test can ask
+ * recordTheMonth for another fee payment or teacher salary. The 5-star tests only read
  * what the stub backend serves. businessOn rewrites the backend's seed for one test and points the
  * backend at the rewritten copy through a system property before home is reached.
  */
@@ -86,8 +87,11 @@
      * This month's records, stored through the app's repositories: three learners (standard fee,
      * non-standard fee, non-paying) with R650 of fees paid (R100 in arrears), R1000 subsidy, R250
      * other income, a R4000 teacher salary, R300 food; targets R2250 income and R4900 expense.
-     */
-    private fun recordTheMonth() {
+     * Those are the figures of the defaults. [nonStandardFeePaid] is what is received of the R300
+     * non-standard fee, so 300 leaves no arrears. [teacherSalary] below 1600 turns the default
+     * month's loss into a profit. The targets stay the same for both.
+     */
+    private fun recordTheMonth(nonStandardFeePaid: Int = 200, teacherSalary: Float = 4000f) {
         val facade = DataFacade(driver.activity)
         // Each triple is name, age group id and enrolled fee. The fee of 0 makes Ayanda the
         // learner who pays nothing.
@@ -100,16 +104,16 @@
             saved!!
         }
         val school = facade.schoolRepository
-        // Fees: 450 in full for Lerato and 200 of Sipho's 300, leaving 100 in arrears, so 650 paid
-        // in all.
+        // Fees: the standard 450 in full and, by default, 200 of the non-standard 300, leaving 100
+        // in arrears, so 650 paid in all.
         school.recordIncomeFees(schoolId, listOf(SchoolIncome(learner_id = learners[0].id, fee_received = 450, fee_received_on = Utils.today()),
-            SchoolIncome(learner_id = learners[1].id, fee_received = 200, fee_received_on = Utils.today()))) {}
-        // Income is 650 fees + 1000 subsidy + 250 other = 1900.
+            SchoolIncome(learner_id = learners[1].id, fee_received = nonStandardFeePaid, fee_received_on = Utils.today()))) {}
+        // By default income is 650 fees + 1000 subsidy + 250 other = 1900.
         school.recordIncomePlus(schoolId, listOf(OtherIncome("Subsidy", 1000, Utils.today()), OtherIncome("Donation", 250, Utils.today()))) {}
         var teacher: Staff? = null
         facade.staffRepository.enrolStaff(Staff(first_name = "Nomsa", last_name = "Khumalo", role_type = StaffPosition(id = 2, name = "Teacher")), schoolId) { teacher = it }
-        // Expenses are 4000 salary + 300 food = 4300.
-        school.recordExpenseSalary(schoolId, listOf(SchoolExpense(staff_id = teacher!!.id, salary_paid = 4000f, salary_paid_on = Utils.today()))) {}
+        // By default expenses are 4000 salary + 300 food = 4300.
+        school.recordExpenseSalary(schoolId, listOf(SchoolExpense(staff_id = teacher!!.id, salary_paid = teacherSalary, salary_paid_on = Utils.today()))) {}
         school.recordExpensePlus(schoolId, listOf(OtherExpense("Food", 300, Utils.today()))) {}
         // Income targets are fees 450 + 500 = 950, subsidy 1200 and other 100, which is 2250.
         // Expense targets are salary 4500 and food 400, which is 4900.
@@ -148,20 +152,23 @@
         driver.waitForPage(MyBusinessFragment::class.java)
     }
 
-    /** From HomeScreen's business tile to this month's performance page, with its figures loaded. */
-    private fun thisMonthsPerformance(): ViewPerformanceStep1Fragment {
+    /**
+     * From HomeScreen's business tile to this month's performance page, with its figures loaded.
+     * [income] is the month's actual income as the page shows it.
+     */
+    private fun thisMonthsPerformance(income: String = "R1900"): ViewPerformanceStep1Fragment {
         open(R.id.btnViewPerformence, MonthPickerFragment::class.java)
         val page = open(id("tvMonth$month"), ViewPerformanceStep1Fragment::class.java)
         // The figures are waited for here, so callers can assert on them straight away.
-        loaded()
+        loaded(income)
         return page
     }
 
     /** Both of the performance page's fetches have shown their figures. */
-    private fun loaded() {
-        // 3 is the three learners from recordTheMonth, and R1900 is 650 + 1000 + 250.
+    private fun loaded(income: String = "R1900") {
+        // 3 is the three learners from recordTheMonth, and the default R1900 is 650 + 1000 + 250.
         waitText(R.id.tv_learner_Actual, "3")
-        waitText(R.id.tv_Actual_Income, "R1900")
+        waitText(R.id.tv_Actual_Income, income)
     }
 
     @Test
@@ -182,6 +189,20 @@
         assertEquals(listOf("R650", "R950", "R1000", "R1200"), listOf(R.id.tv_Income_Actual_fees, R.id.tv_Income_Target_fees,
             R.id.tv_Income_Actual_Subsidy, R.id.tv_Income_Target_Subsidy).map(driver::text))
         assertEquals("R4000", driver.text(R.id.tv_Expense_Actual_Salaries))
+    }
+
+    @Test
+    fun monthlyPerformanceOfAMonthThatEarnsMoreThanItSpendsShowsProfit() {
+        business()
+        recordTheMonth(teacherSalary = 1000f)
+        thisMonthsPerformance()
+        // Expenses are 1000 salary + 300 food = 1300. The target does not follow the salary paid.
+        assertEquals("R1300", driver.text(R.id.tv_Actual_Expense))
+        assertEquals("R4900", driver.text(R.id.tv_Target_Expense))
+        assertEquals("R1000", driver.text(R.id.tv_Expense_Actual_Salaries))
+        // 1900 income − 1300 expense = 600.
+        assertEquals("Profit", driver.text(R.id.tv_profit_text))
+        assertEquals("R 600", driver.text(R.id.tv_profit_value))
     }
 
     @Test
@@ -248,6 +269,25 @@
     }
 
     @Test
+    fun incomeOfAMonthWithEveryFeePaidShowsNoArrears() {
+        business()
+        recordTheMonth(nonStandardFeePaid = 300)
+        // Income is 750 fees + 1000 subsidy + 250 other = 2000.
+        thisMonthsPerformance("R2000")
+        assertEquals(listOf("R750", "R950"), listOf(R.id.tv_Income_Actual_fees, R.id.tv_Income_Target_fees).map(driver::text))
+        // 2000 income − 4300 expense = −2300.
+        assertEquals("R 2300", driver.text(R.id.tv_profit_value))
+
+        open(R.id.tvTotalIncome, TotalIncomeFragment::class.java)
+        // The total is waited for first, because R0 alone could also be a page still loading.
+        waitText(R.id.tv_Actual_Income, "R2000")
+        waitText(R.id.tv_Arears_Fees, "R0")
+        // Row 1 pairs the R300 received in full with the R500 target of that age group.
+        driver.clickRow(R.id.rv_School_Fee_list, 1)
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("3-4 years", "R300", "R500")))
+    }
+
+    @Test
     fun yearToDateShowsEachMonthAndOneMonthsDetail() {
         business()
         recordTheMonth()
@@ -272,6 +312,20 @@
     }
 
     @Test
+    fun yearToDateOfAMonthThatEarnsMoreThanItSpendsShowsNoLoss() {
+        business()
+        recordTheMonth(teacherSalary = 1000f)
+        open(R.id.btnViewPerformence, MonthPickerFragment::class.java)
+        open(R.id.tvViewYearToDateStatement, YTDSFragment::class.java)
+        waitText(id("tvActualIncome$month"), "1900")
+        assertEquals(listOf("1300", "4900"), listOf("tvActualExpense", "tvTargetExpense").map { driver.text(id("$it$month")) })
+        // The year's result equals this month's, 1900 − 1300.
+        val result = driver.text(R.id.tv_ProfitLoss)
+        assertTrue(result, result.endsWith("R 600"))
+        assertTrue(result, "Loss" !in result)
+    }
+
+    @Test
     fun fiveStarRatingShowsTheCategoriesTheBackendRates() {
         business()
         val summary = open(R.id.btnView5starPerformence, FiveStarFragment::class.java)
